A metric field declared as an integer only accepts a boxed Integer. If a caller passes a Long, Short or Byte with the same small value, say a count held in a long variable, the record is stored under its own key. It fails only later, when exported, with "unexpected value", far from the call that caused it. Integral values that fit in an int should be accepted and treated exactly like the equal Integer. They should share the same accumulator entry and export as an integer field. Longs outside the int range should still be rejected as today.

Today the constructor stores the varargs array as given and hashes it with Arrays.hashCode. Equality is Arrays.equals, which compares elements with Object.equals. Long.valueOf(1).equals(Integer.valueOf(1)) is false, so new MetricFields(1L) and new MetricFields(1) are different keys with equal hashes. Only toFieldList checks types, and it accepts just String, Integer and Boolean. Any other Number falls into the else branch and throws IllegalArgumentException. That happens at export time, when MetricRecord walks its accumulator map, not at the recordValue call in DoubleMetric or LongMetric where the bad value went in.

The fix belongs at construction, because that is where the key identity is fixed. If I only widened toFieldList to accept Long, the map would still hold two entries, [1] and [1L]. Both would export as the same integer field, giving duplicate items for one field combination. So the values have to be canonical before the hash is computed. I add a private static normalizeIntegers step. It replaces every Byte, every Short, and every Long between Integer.MIN_VALUE and Integer.MAX_VALUE with the equal Integer. The constructor then hashes the normalized array. After that, equals, hashCode, toString and toFieldList all see plain Integers, and none of them need to change.

The caller's array must never be written to. The varargs array may be one the caller built and still holds. So the helper clones lazily, on the first element that needs replacing, and returns the original array when nothing changes. The common all-Integer or String case costs no allocation. The shared EMPTY_VALUES instance also stays the same object. The comment on hash still holds: the hash is computed once, and a later change to the stored array would not be reflected in it.

A Long outside the int range is left as a Long, because truncating it would silently change the value. toFieldList then throws for it with exactly today's message. For metric "m", new MetricFields(3000000000L) still gives "Metric m has field 0 with an unexpected value: 3000000000". I considered Character, BigInteger and floating types, but none of them maps losslessly and obviously onto an integer field, so they keep failing as before.

A null array reaching the constructor currently hashes to 0 without complaint. To avoid turning that into a new NullPointerException at construction, the helper returns null unchanged. Null elements are not instances of any of the checked types, so they pass through and keep failing in toFieldList as they do now.

Examples. With the present lines, new MetricFields(1L, "a") has hash Arrays.hashCode([1L, "a"]). It is not equal to new MetricFields(1, "a"), and toFieldList("m") throws "Metric m has field 0 with an unexpected value: 1". With the new lines, the stored array is [1, "a"] with Integer 1. The two keys are equal with equal hashes, and the export is an integer field of 1 followed by a string field "a". new MetricFields((short) 7) similarly becomes [7] and exports an integer field. Its toString is "[7]" in both versions.

The class header comment says keys are the "exact field values", and the toFieldList Javadoc lists which values are accepted. Both become inaccurate, so I reword them to state the conversion and that out-of-range Longs and null still throw. No caller has to change. Every call that works today passes Integers, Strings or Booleans, which go through unchanged.

A test should pin down several things. new MetricFields(1L) equals new MetricFields(1) and has the same hashCode. Byte and Short behave the same way. Long.MAX_VALUE still makes toFieldList throw with the index-naming message. The array passed to the constructor is left untouched after a Long is normalized. An all-Integer array is stored without copying, which can be checked with a follow-up mutation, since the existing comment documents that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keys accumulators by the exact field values of a record. The values array and its precomputed
- * hash drive equals and hashCode, so equal value sequences share one map entry. toFieldList turns
- * each value into an h proto for export.
+ * Keys accumulators by the field values of a record. Byte, Short and int-range Long values are
+ * first turned into the equal Integer; the resulting values array and its precomputed hash drive
+ * equals and hashCode, so equal value sequences share one map entry. toFieldList turns each value
+ * into an h proto for export.
  */
 package com.google.android.libraries.metrics;
 
@@ -26,14 +27,46 @@
   private final int hash;
 
   MetricFields(Object... values) {
-    this.values = values;
-    this.hash = Arrays.hashCode(values);
+    this.values = normalizeIntegers(values);
+    this.hash = Arrays.hashCode(this.values);
+  }
+
+  /**
+   * Returns values with every Byte, Short and int-range Long replaced by the equal Integer, so that
+   * such values key the same accumulator as the Integer and export as an integer field. The given
+   * array is never written to, and is returned as is when nothing needs replacing.
+   */
+  private static Object[] normalizeIntegers(Object[] values) {
+    if (values == null) {
+      return null;
+    }
+    Object[] normalized = values;
+    for (int i = 0; i < values.length; i++) {
+      Integer replacement = null;
+      Object value = values[i];
+      if (value instanceof Byte || value instanceof Short) {
+        replacement = ((Number) value).intValue();
+      } else if (value instanceof Long) {
+        long longValue = (Long) value;
+        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+          replacement = (int) longValue;
+        }
+      }
+      if (replacement != null) {
+        if (normalized == values) {
+          normalized = values.clone();
+        }
+        normalized[i] = replacement;
+      }
+    }
+    return normalized;
   }
 
   /**
    * Only String, Integer and Boolean values are accepted, matching the three MetricField
-   * factories. Any other value, null included, throws IllegalArgumentException naming the metric
-   * and the field index.
+   * factories; Byte, Short and int-range Long values have already become Integer in the
+   * constructor. Any other value, null and out-of-range Long included, throws
+   * IllegalArgumentException naming the metric and the field index.
    */
   final List<com.google.k.a.b.h> toFieldList(String metricName) {
     List<com.google.k.a.b.h> fields = new ArrayList<>(values.length);
